The media player wrapper ignores the MediaPlayer lifecycle. A second prepare() without stop() fails, because the old player is handed a new source while it still holds one. The new file never loads and the listener keeps the old duration. After a failed prepare(), start() and seeks still reach an unprepared player. Each pause and resume stacks another position tick, so updates multiply. The wrapper should follow the player's lifecycle: loading a new file must always work, invalid calls must be ignored, and resuming must keep a single 100 ms position update.

Today the wrapper keeps no record of what state its MediaPlayer is in. It trusts two signals instead. One is whether mediaPlayer is null. The other is what mediaPlayer.isPlaying() says. That is too little for a player whose calls are each only valid in certain states. Several of the public methods therefore make calls the platform player does not accept.

The clearest case is prepare(). It calls initMP(), which only builds a player when none exists, and then calls setDataSource. If the caller loads one path and then another without calling stop() in between, the second setDataSource goes to a player that is already prepared. MediaPlayer only accepts a data source while idle, so this throws. The catch prints the stack trace and returns. The second file is never loaded, no duration is reported, and the player still holds the first file. For example, prepare("a") followed by prepare("b") leaves the listener with a's duration and position, and start() plays a.

The second case follows from how prepare() fails. Both try blocks print and return, but nothing remembers that the player is unusable. start() only asks whether the player exists and is not playing, so it calls mediaPlayer.start() on a player that never got a source or never finished preparing. setPosition() likewise calls seekTo on it. Neither call is valid in that state.

The third problem is in the timer. startTimer() reuses an existing executor and task and calls scheduleAtFixedRate every time. pause() deliberately leaves the timer running, so a later start() schedules the same PositionUpdater a second time on the same executor. After one pause and resume there are two fixed-rate tasks. After n resumes there are n + 1, each posting to the main handler every 100 ms. While the player runs, the listener gets several position reports per period instead of one.

I want a small private state enum that mirrors the MediaPlayer lifecycle: IDLE, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. Every place that changes the player also updates the field. I keep END out: stop() releases and nulls the player, so the wrapper itself is back to having no source, and IDLE describes that. The next prepare() builds a fresh player through initMP() as before.

One could instead patch each symptom. Catching IllegalStateException around setDataSource would not load the new file. Checking mediaPlayer.isPlaying() more often cannot tell prepared from unprepared, since both report false. Only an explicit state can answer "may this player start or seek now". So a single isReady() helper, true for PREPARED, STARTED, PAUSED and COMPLETED, gates both start() and setPosition(). start() keeps its !isPlaying() check on top of that, so a second start() while playing still does nothing.

initMP() gains an else branch. When a player already exists, it stops the timer without resetting the position and calls mediaPlayer.reset(). In both branches the state becomes IDLE. Resetting an idle player is harmless, so there is no need to special-case it. reset() keeps the listeners that were attached when the player was built, so the "attach once for each new MediaPlayer" rule holds. The error listener joins the other two there.

prepare() marks ERROR in each catch and PREPARED only after mediaPlayer.prepare() returns, just before changeDuration(). The failures are still only printed and not rethrown; the comment there grows to say that start and seek are then refused until the next prepare(). The stale-source case now works. prepare("b") after prepare("a") resets the player and loads b. The listener then receives b's duration followed by position 0.

For errors during playback I add an OnErrorListener that sets ERROR and returns false. Returning false matters. It keeps today's behaviour, where the player follows an error with the completion callback. That callback still stops the timer, reports position 0 and calls playbackComplete(). If the error listener stopped the timer itself, stopTimer(true) in the completion callback would hit a null executor and return early. The listener would then never see position 0. The completion callback therefore only moves to COMPLETED when the state is not already ERROR, so a failed player is not treated as restartable.

pause() now requires STARTED, sets PAUSED and calls stopTimer(false). That removes the stacking. The next start() finds the executor null, creates one and schedules exactly one task. Pausing loses nothing the listener could see: ticks while paused already reported nothing, and a seek while paused still reports through SeekComplete. A tick that was already posted to the main handler may still run after the pause. updatePositionIfPlaying() now also requires STARTED, so that tick reports nothing.

Compare a pause and resume under the present lines and the new ones. Today start(), pause(), start() leaves two PositionUpdater tasks on one executor, so the listener hears the position twice every 100 ms. With the change, the pause shuts the executor down and the second start() builds a new one. The listener hears it once every 100 ms, the first time immediately because the initial delay is 0.

Several things stay as they are. isPlaying() still asks the player directly. stop() still skips the position reset and now also sets IDLE. changeDuration() still reports the duration before position 0. The completion callback keeps its order, and the public names are unchanged. One caller replaces the listener's ticks by calling stopTimer(false) and reporting positions itself, then asserts isPlaying(); that path touches none of the new gates. Another caller builds the wrapper and sets its listener exactly as now. Restarting after completion still works, because COMPLETED counts as ready and MediaPlayer replays from the start. The file header comment stays accurate. It claims, among other things, that prepare() builds a player only when none exists and that stop() ends the timer and releases the player.

A test should pin down four things. First, two prepare() calls with different paths and no stop() should report the second file's duration. Second, start() and setPosition() after a failed prepare() should leave the player untouched and report nothing. Third, start, pause, start should yield one position report per 100 ms, and pausing should leave no executor behind. Fourth, an error followed by the completion callback should report position 0 and completion, after which start() does nothing until the next prepare().

@@ -32,12 +32,33 @@
     public Playback playback;
     private String path;
 
+    /**
+     * Mirrors the MediaPlayer state machine, so calls that are not valid in the current state are
+     * ignored instead of reaching the player.
+     */
+    private enum State { IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+
+    private State state = State.IDLE;
+
     class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // After an error the player stays unusable until the next prepare(); otherwise it may
+            // be started again from the beginning.
+            if (state != State.ERROR) state = State.COMPLETED;
             // The timer stops and position 0 is reported before the listener hears of completion.
             stopTimer(true);
             if (playback != null) playback.playbackComplete();
+        }
+    }
+
+    class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Returning false lets the player call the completion listener next, which stops the
+            // timer and tells the listener as before.
+            state = State.ERROR;
+            return false;
         }
     }
 
@@ -77,14 +98,20 @@
     }
 
     /**
-     * Attaches the completion and seek listeners once for each new MediaPlayer.
+     * Attaches the completion, seek and error listeners once for each new MediaPlayer. A player
+     * left from an earlier prepare() is reset first, so it can take the next source.
      */
     private void initMP() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new CompletionListener());
             mediaPlayer.setOnSeekCompleteListener(new SeekComplete());
-        }
+            mediaPlayer.setOnErrorListener(new ErrorListener());
+        } else {
+            stopTimer(false);
+            mediaPlayer.reset();
+        }
+        state = State.IDLE;
     }
 
     private void startTimer() {
@@ -103,10 +130,10 @@
     }
 
     /**
-     * Timer ticks end here; a released or paused player reports nothing.
+     * Timer ticks end here; a player that is released, paused or not started reports nothing.
      */
     public void updatePositionIfPlaying() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if(mediaPlayer != null && state == State.STARTED && mediaPlayer.isPlaying()) {
             position();
         }
     }
@@ -119,12 +146,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
     }
 
     @Override
     public void setPosition(int position) {
-        // The seek callback (SeekComplete) then reports the position.
-        if (mediaPlayer != null) mediaPlayer.seekTo(position);
+        // Seeking is only valid once a source is prepared. The seek callback (SeekComplete) then
+        // reports the position.
+        if (mediaPlayer != null && isReady()) mediaPlayer.seekTo(position);
     }
 
     public void setPlayback(Playback playback) {
@@ -136,19 +165,23 @@
         this.path = path;
         initMP();
         // Failures here and in prepare() are only printed and not rethrown; no duration is read
-        // from a player that is not prepared.
+        // from a player that is not prepared, and it refuses start and seek until the next
+        // prepare().
         try {
             mediaPlayer.setDataSource(this.path);
         } catch (Exception e){
             e.printStackTrace();
+            state = State.ERROR;
             return;
         }
         try {
             mediaPlayer.prepare();
         } catch (Exception e){
             e.printStackTrace();
+            state = State.ERROR;
             return;
         }
+        state = State.PREPARED;
         changeDuration();
     }
 
@@ -173,21 +206,33 @@
 
     @Override
     public void start() {
-        // The isPlaying check means a second start() while already playing neither restarts the
-        // player nor schedules the timer again.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A player that is not prepared is left alone, and the isPlaying check means a second
+        // start() while already playing neither restarts the player nor schedules the timer again.
+        if (mediaPlayer != null && isReady() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            state = State.STARTED;
             startTimer();
         }
     }
 
     @Override
     public void pause() {
-        // The timer keeps running after a pause, but its ticks report nothing while the player is
-        // not playing.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The timer stops with the player and starts again with the next start(), so resuming
+        // never schedules a second tick on the same executor.
+        if(mediaPlayer != null && state == State.STARTED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            state = State.PAUSED;
+            stopTimer(false);
+        }
+    }
+
+    /**
+     * True once a source is prepared and until the player is reset, released or fails; only then
+     * may it start or seek.
+     */
+    private boolean isReady() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
     }
 
 }
